The router module exists only as one shared static instance. Every Koin application that loads it shares a single Router and holder, and its singletons are always created lazily. Callers need a way to get a separate router module, and optionally to create its router bindings at start.

Today `routerModule` is built once with `ModuleDSLKt.module(false, RouterModuleDefinitions.INSTANCE)`. The definitions lambda creates the `Router` and wraps it in a `Cicerone` holder while the module is being built. Because the field is static, that build happens once per class load. Every application that loads `routerModule` therefore resolves `Router` and `NavigatorHolder` from the same holder. An isolated test application or a second Koin context cannot get its own navigation state. The `false` flag is also fixed, so the `get_createdAtStart()` checks inside `invoke` can never add the two singleton bindings to the eager list, even though that code is already in place.

The lambda already makes a fresh `Router` and holder each time it is invoked. I want a public static `createRouterModule(boolean createdAtStart)` that simply calls `ModuleDSLKt.module` with the given flag and the existing `RouterModuleDefinitions.INSTANCE`. Each call gives a module with its own holder, and the flag reaches the eager checks that already exist. Turning the field into a lazily created holder, or passing the Router in from outside, would change what the definitions do. A factory method leaves `invoke` alone.

`routerModule` stays and is initialised through `createRouterModule(false)`, so existing users get the same flag and the same single shared instance as before. Static initialisation order is safe because the method only touches the nested class's own `INSTANCE`. The field's Javadoc has to stay accurate for the field, and the file header, which describes only the static field, should mention that separate modules can be built. A test should check three things. Two results of `createRouterModule(false)` loaded into two applications resolve different `Router` objects. Within one module, `NavigatorHolder` and `Router` still come from one holder. With `true`, both singleton factories sit in `getEagerInstances()` while the `RouterViewModel` factory does not.

For example, `createRouterModule(false)` behaves like `routerModule` today: the eager list stays empty, and the Router, made while the module is built, is stored by its binding on first lookup. With `createRouterModule(true)`, both `get_createdAtStart()` checks pass, so `bindingRouter` and `bindingRouterProvider` are added to the eager list and created when the application starts.

@@ -2,7 +2,8 @@
  * Defines the navigation Koin module. Building it creates one Router, wraps it in a Cicerone
  * holder and registers three root-scope bindings: two singletons whose bodies receive that holder,
  * and a RouterViewModel factory. Because the module is a static field, its declaration runs once
- * per class load, and every load of the module hands the same holder to its bodies.
+ * per class load, and every load of the module hands the same holder to its bodies. A separate
+ * module with its own holder, optionally created at start, can be built with createRouterModule.
  */
 package app.di;
 
@@ -34,10 +35,20 @@
 public final class RouterModule {
     public static final RouterModule PLACEHOLDER = null;
     /**
-     * The createdAtStart flag is false, so the eager checks below never add a binding, and both
-     * singletons are created on their first lookup.
+     * Shared module. The createdAtStart flag is false, so the eager checks below never add a
+     * binding, and both singletons are created on their first lookup. Every application that
+     * loads this field shares its holder.
      */
-    public static final Module routerModule = ModuleDSLKt.module(false, RouterModuleDefinitions.INSTANCE);
+    public static final Module routerModule = createRouterModule(false);
+
+    /**
+     * Builds a new router module with its own Router and holder, so applications loading
+     * separate results do not share navigation state. When createdAtStart is true, the Router
+     * and NavigatorHolder singletons are added to the eager list and created at start.
+     */
+    public static Module createRouterModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, RouterModuleDefinitions.INSTANCE);
+    }
 
     public static final class RouterModuleDefinitions extends Lambda implements Function1 {
         public static final RouterModuleDefinitions INSTANCE = new RouterModuleDefinitions();
